On the device binding confirmation page, pressing OK in MAC mode gives the user no sign that anything is happening. The page looks unchanged while binding runs, every further press starts another bind, and a failed bind or an account without the sport membership leaves the page silently as it was. Please make the page show that binding is under way, ignore repeated OK presses meanwhile, and tell the user how the attempt ended when the page stays open. If no answer comes within about half a minute, say so and let the user try again. Phone mode must behave as it does now.

In MAC mode the OK branch of onClick writes a log line and calls LoginUtils.bindAccount(), and that is all it does. The outcome comes back later through callBack. Between those two moments nothing on the page changes, so someone holding a remote control cannot tell whether the press was taken.

The other half of the gap is in callBack. It acts only when result is true and LoginUtils.isSportVip() is also true, in which case it opens MainActivity and finishes. Every other outcome falls through the if with no effect at all. A failed bind and a successful bind on an account without the membership therefore look exactly the same to the user, and both look the same as a bind that is still running.

Silence also invites repeated presses. Nothing in the MAC branch remembers that a bind has been started, so each press calls bindAccount again. Whether LoginUtils merges overlapping requests is something I would have to check, but the page should not depend on it. The page knows when it asked and when it was answered, so this is the right place to hold that knowledge.

I want one piece of state, mIsBinding, that is true from an accepted OK press until the attempt ends. While it is true the OK button carries a progress text and further presses are dropped. The original label is read from the button in onCreate into mBindingOkText, so the text set in the layout stays the only source for it and I do not have to repeat it in code.

The obvious alternative is to disable the OK button during the bind. On a television that is awkward, because a disabled view gives up focus, the highlight would probably jump to Cancel, and it would not come back when OK is enabled again. The next press would then leave the page instead of retrying. Ignoring the press in code keeps the highlight where the user left it. A separate progress view would need a layout change, which is more than this needs.

Take a concrete run: OK is pressed twice, one second apart, and callBack(false) arrives a second later. Today bindAccount is called twice and the failure changes nothing on screen. With the new state, the first press sets the text to "绑定中..." and calls bindAccount once, the second press only logs, and callBack(false) restores the label and shows "绑定失败,请重试". The user can then press OK again and a new bind starts.

A second run: one press, then callBack(true) while isSportVip() is false. Today the condition is false and the page just sits there. Afterwards the same condition still keeps the page open, but the label comes back and the message says that binding succeeded and the account is not a sport member. I keep this apart from the failure text because telling such a user to retry would be misleading. With callBack(true) and isSportVip() true, the existing branch runs exactly as before.

I cannot assume that every bind produces an answer. If one never did, a plain flag would lock OK for as long as the page is open, which would be worse than today. So starting a bind also posts a delayed task on the main looper for 30 seconds. If that task runs first, it ends the attempt with a timeout message and makes OK usable again. Thirty seconds is a judgement, meant to be longer than an ordinary network round trip without feeling like a hang.

A late answer after the timeout needs thought. If it reports success with the membership, callBack still goes to MainActivity, which is what the user wanted. If it reports anything else, mIsBinding is already false and nothing more is shown. One imprecise case remains: if the user has started a second attempt by then, a late failure from the first one ends the second attempt's waiting state. callBack carries only a boolean, so the two cannot be told apart here, and the cost is one early message.

The same check covers results that this page did not ask for. LoginUtils probably notifies its listeners about other account events as well, and a failure message out of nowhere would confuse people. Because messages are shown only while mIsBinding is true, a callBack(false) with no bind pending is as quiet as it is now.

Leaving the page matters too. The log text speaks of going to a bind page, so bindAccount may well bring up another screen. onStop already detaches both click listeners, and I reset the binding state there as well, which cancels the timeout and restores the label. A user who comes back without completing anything finds a normal OK button, and no toast pops up over a different screen. It also means the delayed task does not hold on to the activity after it has stopped. Between finish() and onStop there is a short window, so the code that shows messages also checks isFinishing().

Threading is the other trap. I do not know for certain which thread callBack arrives on, and the present branch only starts an activity and finishes, which tolerates a background thread. Setting text and showing a toast do not. The new branch therefore goes through runOnUiThread, so mIsBinding is only touched on the main thread. If callBack arrives synchronously on the main thread, inside bindAccount itself, runOnUiThread runs at once. For that reason the flag, the text and the timeout are all set before bindAccount is called.

Compatibility is simple. SaleDataLoader starts this page with the application context, with or without a phone list, and the starters and the type constants need no change. The phone branch of onClick stays as it is and never sets mIsBinding. The user-facing texts are constants in the class; moving them into string resources would be a reasonable follow-up, and the progress text should be checked against the width of the button in the layout.

A test should pin down that two OK presses in MAC mode lead to one bindAccount call, and that callBack(false) restores the label and allows another bind. It should also cover true without the membership, where the page stays open with the other message, and advance the main looper by 30 seconds to see the timeout release the button. Finally, a stop during a pending bind should leave the original label in place and show nothing later, and callBack(false) with no bind pending should show nothing.

@@ -5,15 +5,21 @@
  * LoginUtils so that callBack receives binding results. The OK button either starts account
  * binding (MAC mode) or moves to the service list (phone mode). Cancel and Back both return to
  * MainActivity.
+ *
+ * While a MAC binding is pending, the OK button shows a progress text and ignores further clicks.
+ * The pending state ends with a result, with a timeout, or when the page is stopped.
  */
 package com.ralreren.tv.business.binding.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreren.common.base.RalreRenActivity;
 import com.ralreren.common.util.UncheckedCast;
@@ -44,6 +50,31 @@
      * Null in MAC mode, because that starter sends no list.
      */
     private ArrayList<PhoneBindModel> mPhoneBindList;
+    /**
+     * Longest time, in milliseconds, that the page waits for callBack after a MAC binding starts.
+     * After that the OK button can be used again.
+     */
+    private static final long BINDING_TIMEOUT_MS = 30 * 1000L;
+    private static final String BINDING_PROGRESS_TEXT = "绑定中...";
+    private static final String BINDING_FAILED_TEXT = "绑定失败,请重试";
+    private static final String BINDING_TIMEOUT_TEXT = "绑定超时,请重试";
+    private static final String BINDING_NOT_VIP_TEXT = "绑定成功,但当前账号不是体育会员";
+    /**
+     * True from an accepted OK click in MAC mode until that attempt ends. Only used on the main
+     * thread.
+     */
+    private boolean mIsBinding = false;
+    /**
+     * Label of the OK button as set by the layout, restored when an attempt ends.
+     */
+    private CharSequence mBindingOkText;
+    private final Handler mBindingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endMacBinding(BINDING_TIMEOUT_TEXT);
+        }
+    };
 
     public static void startBindingDeviceActivity(Context context, ArrayList<PhoneBindModel> phoneBindList) {
         Intent intent = new Intent(context, BindingDeviceActivity.class);
@@ -73,6 +104,7 @@
         mLogger.setTagName(TAG);
         mBindingOkBtn = (TextView) findViewById(R.id.binding_ok_btn);
         mBindingCancelBtn = (TextView) findViewById(R.id.binding_cancel_btn);
+        mBindingOkText = mBindingOkBtn.getText();
         type = getIntent().getIntExtra("type", 0);
         // Unchecked cast of the serialized list; the result is null when the extra is absent.
         mPhoneBindList = UncheckedCast.cast(getIntent().getSerializableExtra("phoneBindList"));
@@ -95,6 +127,9 @@
         super.onStop();
         mBindingOkBtn.setOnClickListener(null);
         mBindingCancelBtn.setOnClickListener(null);
+        // A hidden page stops waiting, so it shows no message over another screen and comes back
+        // with a usable OK button.
+        resetBindingState();
     }
 
     @Override
@@ -104,7 +139,8 @@
                 if (type == MAC_TYPE) {
                     mLogger.d("bindDevice go to bind by mac  page ");
                     // In MAC mode the page stays open; its outcome arrives later through callBack.
-                    LoginUtils.bindAccount();
+                    // Clicks made before that outcome are ignored.
+                    startMacBinding();
                 } else if (type == PHONE_TYPE) {
                     mLogger.d("bindDevice go to bind by phone page ");
                     // In phone mode a logged-in user goes to the service list with the same list.
@@ -136,7 +172,53 @@
             mLogger.d("binding success and update userVipInfo");
             MainActivity.gotoMainActivity(this);
             finish();
-        }
+        } else {
+            final String message = result ? BINDING_NOT_VIP_TEXT : BINDING_FAILED_TEXT;
+            // The result may arrive on another thread, but the views belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endMacBinding(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a MAC binding unless one is already pending.
+     */
+    private void startMacBinding() {
+        if (mIsBinding) {
+            mLogger.d("binding is in progress, ignore this click");
+            return;
+        }
+        // The state is set first, because callBack may fire before bindAccount returns.
+        mIsBinding = true;
+        mBindingOkBtn.setText(BINDING_PROGRESS_TEXT);
+        mBindingHandler.postDelayed(mBindingTimeoutTask, BINDING_TIMEOUT_MS);
+        LoginUtils.bindAccount();
+    }
+
+    /**
+     * Ends the pending binding and tells the user why the page stays open. It does nothing when no
+     * binding is pending or the page is already closing.
+     */
+    private void endMacBinding(String message) {
+        if (!mIsBinding || isFinishing()) {
+            return;
+        }
+        mLogger.d("binding ended and page stays open");
+        resetBindingState();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels the timeout and makes the OK button usable again, without any message.
+     */
+    private void resetBindingState() {
+        mBindingHandler.removeCallbacks(mBindingTimeoutTask);
+        mIsBinding = false;
+        mBindingOkBtn.setText(mBindingOkText);
     }
 
     @Override
